The guest appearance profile picks up several defaults from application state only once, when it is constructed: first day of week, simplified UI, compact mode, the three computed sidebar widths and the summary-in-issue-links setting. If an administrator later changes the application default or toggles a feature flag, an existing profile keeps the old values. These settings should track the current application state until someone sets them on the profile, and from then on the set value must win. Sidebar widths nobody has set should match the simplified UI setting in effect. Fixed defaults stay as they are.

The profile mixes two kinds of default. Most are plain constants, such as false for isShowReviewsInActivityStream. A few come from application state: firstDayOfWeek copies xdApplicationMetaData.defaultFirstDayOfWeek, useSimplifiedUI copies landToLiteFeatureFlag.isEnabled, and the init block fills in useSummaryInIssueLinks, sivSidebarWidth, quickViewSidebarWidth, modalSidebarWidth and compactMode. All of these copies are made during construction and never refreshed.

That matters because of how long an instance lives. UserProfileServiceImpl creates one InMemoryAppearanceUserProfile without arguments and keeps it in its displayProfile val, so the snapshot lasts as long as that service does. The comment on firstDayOfWeek already admits that later changes to the application default do not reach an existing instance.

The cause is that each field stores a value without recording where it came from. Once useSimplifiedUI holds false, nothing tells me whether the flag was off at construction or whether someone chose false. Refreshing the field when the application state changes would therefore risk overwriting a deliberate choice. The profile has to keep "nobody has set this" as a separate state.

I want to express that with a small property delegate, FollowingDefault, nested privately in the class. It holds a nullable chosen value and a function that computes the default. A read returns the chosen value if there is one, and otherwise calls the function. A write stores the chosen value. The overridden properties keep their names and non-null types, so code that reads or assigns them compiles as before, and the constructor still takes no arguments.

The user property suggests a simpler route, a plain getter that looks the value up on every read. That is right for a val, but these properties are vars and a written value has to survive. Custom accessors with a nullable backing property would also work, but seven properties would then need seven extra fields and fourteen accessors that all say the same thing. Pushing new values into the profile from whatever changes the flag or metadata would need a hook elsewhere, and it would still face the problem of telling a default from a choice.

Take the flag first. Suppose landToLiteFeatureFlag is off at construction. Under the present code useSimplifiedUI is false, the three widths are 300 and compactMode is true. If the flag is then switched on, the existing profile still answers false, 300 and true. With the delegate, the next reads give true, 240 and false, provided none of those properties has been written.

The first day of week behaves the same way. If defaultFirstDayOfWeek is 1 at construction and later becomes 7, firstDayOfWeek reads 1 today and will read 7. If someone has assigned 2 to the profile in the meantime, it reads 2 both today and afterwards, whatever the application default does.

The widths need one decision. The init block picks them from useSimplifiedUI, whereas compactMode reads the flag itself, and I keep both sources. As a result, assigning useSimplifiedUI = true while the flag is off moves unset widths from 300 to 240, where today they stay at 300. I think that is the right reading, since 240 is the width meant for the simplified UI, and it is the one case where writing one property changes what another returns. compactMode stays true in that case, because it depends only on the flag.

A write that happens to equal the current default still counts as a choice. Assigning false to useSimplifiedUI while the flag is off pins it to false even after the flag goes on. Treating an equal value as "not set" would lose a real decision without telling anyone. The cost is that a caller which writes a whole profile back would probably pin every property it touches, so it is worth checking how the settings are saved. The properties are non-null, so there is also no way to return to the unset state through them, and I leave that alone.

Thread visibility has to survive. The affected properties are marked @Volatile today, and that annotation cannot sit on a delegated property because the property has no backing field of its own. I put it on the chosen value inside the delegate, so a write on one thread is still visible to readers on others. The getter reads chosen exactly once through the elvis operator, so a concurrent write cannot make it return null. Null is a safe marker for "unset" because the type parameter is bounded by Any.

Errors need some care too. The lookup of enableSummaryInIssueLinks casts the bean to FeatureFlag, and a wrong bean type fails at construction with ClassCastException. I keep that timing by holding the bean in a private val and deferring only the isEnabled call. The metadata and landToLiteFeatureFlag are different, because they are no longer touched during construction, so any failure there would surface at the first read of a property that needs them.

Reads also become slightly more expensive, since an unset firstDayOfWeek now goes to xdApplicationMetaData every time. That is probably a persistent entity, so it still has to be checked that the places reading the profile run where such access is allowed. The user property already resolves userService.guest on each read, which suggests that this kind of lookup is acceptable here. Two properties read one after the other can also straddle a flag change, so the profile promises no consistent snapshot across them.

Once the derived values leave it, the init block only has to turn on openCwOnTyping, expandNavigation and showSidebarResizerTip. Initialization order stops mattering for the widths, because their default is computed when they are read. Several comments become false at that point: the ones on firstDayOfWeek and useSimplifiedUI, the one above init, and the file header, which says every property is a field and that application state is read at construction. They all need rewording.

Tests should build one profile, change the state and read again. They should pin down that an unset firstDayOfWeek follows the metadata, that toggling landToLiteFeatureFlag moves useSimplifiedUI, compactMode and all three widths, and that useSummaryInIssueLinks follows its own flag. For each of the seven properties, a written value must survive a later change, including a value equal to the default at the time. One more case should set useSimplifiedUI by hand and expect 240 for an unset width, but the written number for a width that was set.

@@ -1,11 +1,15 @@
 /*
- * Holds the guest user's appearance settings in memory only: each property is a field with a
- * default, and `user` always resolves to `userService.guest`. Fields marked `@Volatile` make a
- * write from one thread visible to readers on other threads. Some defaults come from application
- * state when the object is constructed: the metadata's first day of week, the
- * `landToLiteFeatureFlag`, and a named feature-flag bean. Kotlin runs property initializers and
- * the `init` block in textual order, so `init` sees the values declared above it and overrides
- * some of them.
+ * Holds the guest user's appearance settings in memory only, and `user` always resolves to
+ * `userService.guest`. Most properties are fields with a fixed default. Fields marked `@Volatile`
+ * make a write from one thread visible to readers on other threads.
+ *
+ * Some defaults come from application state: the metadata's first day of week, the
+ * `landToLiteFeatureFlag`, and a named feature-flag bean. The properties that depend on them are
+ * delegated to `FollowingDefault`: they track the current application state until they are
+ * written, and from then on they keep the written value.
+ *
+ * Kotlin runs property initializers and the `init` block in textual order, so `init` overrides
+ * some of the fixed defaults declared above it.
  */
 package jetbrains.charisma.user
 
@@ -16,6 +20,7 @@
 import jetbrains.youtrack.api.user.AppearanceUserProfile
 import jetbrains.youtrack.core.persistent.user.XdUser
 import jetbrains.youtrack.spring.runtime.ServiceLocator
+import kotlin.reflect.KProperty
 
 class InMemoryAppearanceUserProfile : AppearanceUserProfile {
     @Volatile
@@ -47,21 +52,19 @@
     @Volatile
     override var isUseAbsoluteDates: Boolean = false
     /**
-     * Read once at construction, so later changes to the application default do not reach an
-     * existing instance.
+     * Follows the application default until it is set, so a later change to that default reaches
+     * an existing instance.
      */
-    @Volatile
-    override var firstDayOfWeek: Int = xdApplicationMetaData.defaultFirstDayOfWeek
+    override var firstDayOfWeek: Int by FollowingDefault { xdApplicationMetaData.defaultFirstDayOfWeek }
     @Volatile
     override var isShowReviewsInActivityStream: Boolean = false
     @Volatile
     override var showTooltips: Boolean = false
     /**
-     * Captured once at construction, and it must be initialized before `init`, which uses it to
-     * pick the sidebar widths.
+     * Follows the feature flag until it is set. Its effective value also picks the default sidebar
+     * widths, see `defaultSidebarWidth`.
      */
-    @Volatile
-    override var useSimplifiedUI: Boolean = landToLiteFeatureFlag.isEnabled
+    override var useSimplifiedUI: Boolean by FollowingDefault { landToLiteFeatureFlag.isEnabled }
     @Volatile
     override var uiPickerSeen: Boolean = true
     @Volatile
@@ -96,18 +99,34 @@
     override var showKnowledgeBaseSidebar: Boolean = true
     @Volatile
     override var attachmentsCollapsed: Boolean = false
-    @Volatile
-    override var useSummaryInIssueLinks: Boolean = false
+
+    /**
+     * The bean is looked up by name once, at construction, and the cast throws
+     * `ClassCastException` if that bean is not a `FeatureFlag`. Only its state is read later.
+     */
+    private val summaryInIssueLinksFlag = ServiceLocator.getBean("enableSummaryInIssueLinks") as FeatureFlag
+
+    /**
+     * Follows the state of `summaryInIssueLinksFlag` until it is set.
+     */
+    override var useSummaryInIssueLinks: Boolean by FollowingDefault { summaryInIssueLinksFlag.isEnabled }
     @Volatile
     override var openCwOnTyping: Boolean = false
-    @Volatile
-    override var sivSidebarWidth: Int = 0
-    @Volatile
-    override var quickViewSidebarWidth: Int = 0
-    @Volatile
-    override var modalSidebarWidth: Int = 0
-    @Volatile
-    override var compactMode: Boolean = false
+
+    /**
+     * Width of every sidebar below that has not been set: 240 with simplified UI on, 300 with it
+     * off. It uses the effective `useSimplifiedUI`, whether that was set or follows the flag.
+     */
+    private val defaultSidebarWidth: Int get() = if (useSimplifiedUI) 240 else 300
+
+    override var sivSidebarWidth: Int by FollowingDefault { defaultSidebarWidth }
+    override var quickViewSidebarWidth: Int by FollowingDefault { defaultSidebarWidth }
+    override var modalSidebarWidth: Int by FollowingDefault { defaultSidebarWidth }
+
+    /**
+     * Until it is set, the opposite of the feature flag itself, not of `useSimplifiedUI`.
+     */
+    override var compactMode: Boolean by FollowingDefault { !landToLiteFeatureFlag.isEnabled }
     @Volatile
     override var recognizedTextSidebarExpanded: Boolean = false
     @Volatile
@@ -119,21 +138,11 @@
     override var showSidebarResizerTip: Boolean = false
 
     /**
-     * Replaces several defaults declared above, for example `openCwOnTyping` goes from false to
-     * true and each sidebar width goes from 0 to a computed value.
+     * Turns on three settings that are declared above as false. Properties that follow application
+     * state must not be assigned here, because a write stops them from following it.
      */
     init {
-        // The bean is looked up by name, and the cast throws `ClassCastException` if that bean is
-        // not a `FeatureFlag`.
-        useSummaryInIssueLinks = (ServiceLocator.getBean("enableSummaryInIssueLinks") as FeatureFlag).isEnabled
         openCwOnTyping = true
-        // With simplified UI on, all three widths become 240; with it off, they become 300.
-        sivSidebarWidth = if (useSimplifiedUI) 240 else 300
-        quickViewSidebarWidth = if (useSimplifiedUI) 240 else 300
-        modalSidebarWidth = if (useSimplifiedUI) 240 else 300
-        // This reads the flag again rather than using `useSimplifiedUI`, and sets compact mode to
-        // the opposite of the flag's current state.
-        compactMode = !landToLiteFeatureFlag.isEnabled
         expandNavigation = true
         showSidebarResizerTip = true
     }
@@ -145,4 +154,24 @@
     override var hideEmbeddedAttachments: Boolean = true
     override var hideCommentAttachments: Boolean = true
     override var attachmentsListLayout: Boolean = false
+
+    /**
+     * Delegate for a property whose default comes from application state. Until the property is
+     * written, every read computes the default again. After a write, the written value is returned,
+     * even if it equals the default at that moment.
+     */
+    private class FollowingDefault<T : Any>(private val default: () -> T) {
+        /**
+         * Null until the property is written. Volatile, so that a write from one thread is visible
+         * to readers on other threads.
+         */
+        @Volatile
+        private var chosen: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = chosen ?: default()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            chosen = value
+        }
+    }
 }
